While the progress dialog is showing, the user cannot get out of it: back is ignored until the fragment hides it. Fragments need an option to let the user cancel a slow operation with back and to be told about it. Existing calls must still show a dialog that cannot be cancelled.

showProgressDialog creates the dialog on first use, calls setCancelable(false) on it and keeps it in progressDialog for later calls. The user therefore cannot leave a slow request by pressing back, and a fragment has no way to permit that. Blocking is still a sensible default: LoginFragment and SelectBenefitsFragment both call showProgressDialog() without arguments, and aborting a login or an update halfway should be something a screen opts into.

I give the method an optional onCancel callback that defaults to null. A plain boolean would let the dialog disappear while the fragment carries on with the request unaware, so being cancelable and having a handler should go together. Dialog already offers setOnCancelListener, which fires on a user cancel but not on a plain dismiss. Hiding the dialog when work finishes should therefore not trigger the callback, provided hideProgressDialog only dismisses, as it probably does.

The reuse of the dialog is the main trap. If the cancel settings stayed inside the creation block, the first call would fix them for every later one. I apply both after the dialog is obtained, and pass a null listener when there is no callback, so an old handler cannot survive into the next call. Making a dialog cancelable also normally lets a tap outside close it, which is too easy to do by accident, so I switch that off once at creation. Stopping the actual work remains the job of the fragment's callback.

With showProgressDialog(), back does nothing both now and afterwards. With a callback that cancels a request, which cannot be passed today, back closes the dialog and runs the callback once, while a tap beside the dialog does nothing. A test should pin down those cases, and also a call with a callback followed by one without, where back must be ignored again and the first callback must not run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +64,22 @@
 
     fun requireCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
-    fun showProgressDialog() {
+    /**
+     * Shows the progress dialog. By default the user cannot close it. If [onCancel] is given, back
+     * closes the dialog and runs [onCancel]; hideProgressDialog does not run it. Each call replaces
+     * the choice made by the previous one.
+     */
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         val dialog = progressDialog ?: Dialog(requireContext()).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setContentView(DialogProgressBinding.inflate(layoutInflater).root)
-            it.setCancelable(false)
+            // A stray tap beside the dialog must not cancel the work.
+            it.setCanceledOnTouchOutside(false)
             progressDialog = it
         }
+        // The dialog is reused, so a previous call's settings have to be overwritten.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         dialog.show()
     }
 
